The collection screen treats its WebView as if it were a single page. If the user follows a link inside the collection page and then presses the toolbar arrow or the Back key, the whole screen closes instead of returning to the previous page. The WebView is also never paused when the screen goes to the background, and never torn down when the screen closes. Back navigation should step through the page's own history and leave the screen only from the first page. The embedded view should also follow the activity's pause, resume and destroy.

Today initView configures the WebView, loads the collection address and hooks the toolbar's navigation arrow to a plain finish(). Nothing overrides the Back key, so the activity's default handling applies: pressing Back finishes the screen. This holds no matter how far the user has moved inside the page. The WebView keeps its own back/forward list as pages are loaded, but neither exit path ever looks at it.

The collection page is a web app that can navigate on its own. Some of its links are routed to native screens through direct, toLogin and toVipPage. Anything else it opens stays inside the same WebView and adds to its history. That gives a concrete bad case. Suppose the user opens the collection screen, follows an in-page link, and the WebView now holds two history entries. Today one tap on the arrow or one press of Back closes the screen and drops the user back where they came from, usually the "my" area that opens this activity. They wanted the collection list again. Under the new behaviour the same tap calls goBack(), the collection page shows again, and only a second press leaves.

The first example is the plain case. The user opens the screen and presses Back at once. canGoBack() is false because the address from initView is the only entry. Today and afterwards the result is the same: the screen closes. So the common path does not change. Only the case where the page has navigated gets the new step back.

I put the toolbar logic in one small private method that checks webView.canGoBack() and then either calls goBack() or finish(). The navigation click listener calls that method instead of finish(), so the arrow and the key agree. The Back key gets an onBackPressed override with the same check. When there is no page history left it calls super.onBackPressed() rather than finish(). BaseActivity or AppCompatActivity may attach their own behaviour to Back, and bypassing it would be a separate change nobody asked for. The arrow path already called finish() directly, so keeping finish() there preserves exactly what the arrow did at the root.

There are other ways to hook the Back key. I could intercept KEYCODE_BACK in onKeyDown. That is the older pattern, and it also misses back gestures that the platform routes through onBackPressed. I could instead register a callback on the OnBackPressedDispatcher. That works, but it needs a callback whose enabled state is kept in sync with canGoBack() as the page navigates, which means hooking page-finished events on a WebViewClient that MapWebViewHelper probably installs and I would rather not fight. Checking canGoBack() at the moment of the press is simpler and always current, so the plain override is the better fit here.

The second half of the gap is lifecycle. The WebView's onPause() and onResume() are never called, so when the user switches away from the screen, scripts and media in the collection page keep running. When the activity is destroyed the view is never destroyed. The view holds this activity as its context and also as the object registered under "psc". Its renderer resources are then released only whenever the system gets to them, and the activity stays reachable through the view in the meantime.

I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). On pause the WebView call comes before super, and on resume it comes after, so the view is quiet before the activity considers itself paused. I deliberately do not call pauseTimers() and resumeTimers(). Those apply to every WebView in the process, and the app has other WebView screens that also talk to native code, which would be frozen by this screen going to the background.

For destruction I add onDestroy. It detaches the view from its parent first, because destroying a WebView that is still attached to the window is not allowed. Then it stops any load in progress, destroys the view and sets the field to null before calling super. The parent is looked up at that moment and checked for null rather than assumed. Layouts can be rebuilt, and a missing parent simply means there is nothing to detach.

With the field now nullable after onDestroy, every new use of webView checks for null. The script-facing methods do not touch the view at all; they only post launches and finish() to the UI thread. A direct call queued just before destruction therefore still runs its launch as before and cannot trip over the nulled field. toLogin and toVipPage keep their launch-then-finish order, and their comment about removing this screen from the back stack stays accurate. They close the activity outright, so page history plays no part in them.

Comments need updating in two places. The header describes what the screen does, so it gains a sentence saying that Back and the toolbar arrow step through page history first, and that the view follows the activity lifecycle. Next to loadUrl I note that this first page is the bottom of the history, because that fact is what makes the root-level Back leave the screen. The existing comment about registering the interface before loadUrl is unaffected. The only new import is ViewGroup, for the parent cast during teardown.

Nothing about the address, the token handling, the logged copy, the interface name or the routing rules in direct changes. MyFragment still opens the screen with openActivity(CollActivity.class) and gets the same first page. The existing screen test that checks which script methods the activity exposes still sees the same set, because no new script-callable method is introduced.

A test should pin down four things. With a WebView whose history holds a second entry, a Back press must call goBack and leave the activity running, and the toolbar navigation click must do the same. With only the initial entry, a Back press must finish the activity, and so must the toolbar click. After the activity is destroyed the WebView must no longer have a parent, and the field must be cleared so a late callback cannot reach a destroyed view. Pausing and resuming the activity should pause and resume the WebView exactly once each.

@@ -2,13 +2,16 @@
  * Shows the user's collection page in a WebView and lets that page drive native navigation.
  * initView registers the activity under the name "psc" for page scripts, configures the WebView,
  * then loads a fixed page address with the access token and platform appended. direct, toLogin and
- * toVipPage are the methods the page can call.
+ * toVipPage are the methods the page can call. The toolbar arrow and the Back key step back through
+ * the page's own history before leaving the screen, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.garnefen.psc.activity;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -40,6 +43,8 @@
         String accessToken = getAccessToken();
 
         String url = "https://h5.app.example/myCollection?token=" + accessToken + "&platform=android";
+        // This first page is the bottom of the WebView history: once it shows again, Back and the
+        // toolbar arrow leave the screen instead of going back inside the page.
         webView.loadUrl(url);
         // Only the logged copy has the token replaced by "***"; the loaded address still carries
         // it.
@@ -48,10 +53,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same behaviour as the Back key: leave the screen only from the first page.
+                navigateBack();
             }
         });
 
+    }
+
+    /**
+     * Steps back inside the page when it has history of its own, otherwise closes the screen.
+     * The collection page loaded in initView is the oldest history entry, so once it is showing
+     * again the next call finishes the activity.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void bindViews() {
@@ -67,6 +95,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would also stop every other WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @JavascriptInterface
@@ -119,4 +164,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying: a WebView still attached to the window must not be
+            // destroyed, and dropping it releases this activity, which the view holds as its
+            // context and as the script interface.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
